Pictures are always re-encoded as JPEG before upload, but the attachment still goes to the server with the source MIME type and original file name. A PNG or HEIC pick is stored as "photo.png" or "image/png" while its bytes are JPEG, so downloads and previews can misidentify the file. The uploaded name and type should describe the JPEG content, and so should the name returned to callers.

Today uploadPicture takes the display name from Tools.queryFileMetaData, or the localized unknown string when there is none. It takes the MIME type from the content resolver's getType and hands both to DefaultDocumentUploadHandler. The bytes come from getPictureInputStream, which always encodes through Glide with Bitmap.CompressFormat.JPEG at quality 80. So the metadata describes the source file, not what is uploaded. A picked "IMG_1.png" reported as "image/png" is sent under exactly that name and type, with JPEG bytes. A HEIC source gets "image/heic", and a URI the resolver cannot type sends a null MIME type.

The fix is to describe the re-encoded content. The MIME type becomes the constant "image/jpeg", because that is what getPictureInputStream produces whatever went in. The name gets a JPEG extension through a small private helper, toJpegFileName. It replaces the last extension with ".jpg" or appends ".jpg" when there is none. I also considered passing the source type through and re-encoding only non-JPEG sources. But the resize by FitIn2MP applies to every picture, so the bytes are always fresh JPEG, and a fixed type is the honest answer. The helper compares suffixes with regionMatches and ignore-case, so no Locale import is needed.

For the edge cases, names already ending in ".jpg" or ".jpeg" in any case are kept as they are, so "photo.JPEG" does not become "photo.jpg". A dot at position zero does not count as an extension, so ".hidden" becomes ".hidden.jpg" rather than just ".jpg". For "my.photo.png" only the last extension goes, giving "my.photo.jpg". A null display name from the metadata stays null, which keeps today's behaviour for that case. The unknown fallback string also gets the extension, because it is passed through the same helper. The adjusted name is what UploadResultMetaData carries. So BaseWoAttachmentUploadHandler and NewWoPictureAttachmentUploadHandler, which read the result of uploadPicture, now get the ".jpg" name they probably show or store. That is intended, since it matches the server side. The file header comment says the class looks up the MIME type, and the inline comment says the unknown string becomes the file name. Both become false, so I reword them.

Take a PNG source named "IMG_1.png" with resolver type "image/png". Under the present lines it uploads as "IMG_1.png" with "image/png", and UploadResultMetaData.displayableName is "IMG_1.png". Under the new lines it uploads as "IMG_1.jpg" with "image/jpeg", and displayableName is "IMG_1.jpg". Take a JPEG named "DSC0001.JPG". Its name is unchanged, and its type goes from whatever the resolver said, probably "image/jpeg" already, to "image/jpeg".

A test should pin down toJpegFileName: "a.png" gives "a.jpg", "scan" gives "scan.jpg", "x.JPEG" and "y.jpg" stay as they are, ".hidden" gives ".hidden.jpg", "my.photo.png" gives "my.photo.jpg", and null stays null. It should also check that the MIME type handed to DefaultDocumentUploadHandler is "image/jpeg" for a PNG URI.

@@ -1,7 +1,8 @@
 /*
- * Turns one picture URI into an uploaded attachment. It looks up the display name and MIME type,
- * re-encodes the image through Glide as an 80-quality JPEG shrunk by FitIn2MP, and uploads the
- * bytes with a DefaultDocumentUploadHandler. It returns the server file id together with the
+ * Turns one picture URI into an uploaded attachment. It looks up the display name, re-encodes the
+ * image through Glide as an 80-quality JPEG shrunk by FitIn2MP, and uploads the bytes with a
+ * DefaultDocumentUploadHandler as image/jpeg, under the display name with a JPEG extension. It
+ * returns the server file id together with that adjusted
  * display name. Subclasses implement handlePictures and call uploadPicture once per URI. The base
  * class puts nothing in the parcel, so subclasses that need state must write their own fields
  * after calling super.
@@ -56,13 +57,16 @@
             throws RemoteException, UserFriendlyException {
         final Context context = mibetroContext.getAndroidContext();
 
-        // When no metadata is found, the localized "unknown" string becomes the file name.
+        // When no metadata is found, the localized "unknown" string becomes the base of the file
+        // name. Either way the name gets a JPEG extension to match the re-encoded content.
         Tools.FileMetaData metaData = Tools.queryFileMetaData(context, pictureUri);
-        final String displayableFileName = metaData != null
+        final String displayableFileName = toJpegFileName(metaData != null
                 ? metaData.displayName
-                : context.getString(R.string.Cmn_Value_Unknown);
+                : context.getString(R.string.Cmn_Value_Unknown));
 
-        final String mimeType = context.getContentResolver().getType(pictureUri);
+        // getPictureInputStream always re-encodes as JPEG, so the source type reported by the
+        // content resolver (PNG, HEIC, ...) would misdescribe the uploaded bytes.
+        final String mimeType = "image/jpeg";
 
         DocumentUploadHandler documentUploadHandler = new DefaultDocumentUploadHandler(displayableFileName, mimeType);
         byte[] content = getPictureInputStream(context, pictureUri);
@@ -73,6 +77,25 @@
         final String uploadedFileId = ((DefaultDocumentUploadHandler) documentUploadHandler).getUploadedFileId();
 
         return new UploadResultMetaData(uploadedFileId, displayableFileName);
+    }
+
+    /**
+     * Gives the name a ".jpg" extension to match the re-encoded content. An existing extension is
+     * replaced, so "IMG_1.png" becomes "IMG_1.jpg" and "scan" becomes "scan.jpg". Names already
+     * ending in ".jpg" or ".jpeg", in any case, are kept, and null stays null. A leading dot is
+     * not treated as an extension, so ".hidden" becomes ".hidden.jpg".
+     */
+    private static String toJpegFileName(String fileName) {
+        if (fileName == null || endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        return baseName + ".jpg";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
